Switching a blend layer on or off takes effect in a single frame: the base image goes black or the overlay vanishes from one draw to the next. A replaced input, by contrast, can fade its blend in over a set time, so layer switches look harsh beside it in a running video. We want an optional fade time, in seconds, for layers being switched on or off. Without it, switching must stay instant as today. A layer switched back part way should turn around smoothly, and layers configured before the first frame should appear as configured, without fading.

The layer flags are plain booleans, and the last uniform sent per draw turns each of them straight into 1.0f or 0.0f. Nothing lies between those values, so a call to setBlendLayerEnabled shows in full on the next draw. According to the header comment, that means the base is blacked out or the overlay is removed, which on moving pictures is a hard cut.

The same class already treats a replaced input more gently. It counts draws in framesSinceChange, and currentFade turns that count into a share that scales the strength. Someone who sets a blend fade and then toggles the overlay gets a smooth entrance in one case and a jump in the other. I want the layer switch to have the same option, with the time given in seconds as it is for the blend fade.

The uniform for the layers already takes two floats, and the flags reach it as factors. So I do not expect to need anything new on the shader side: a factor of 0.5 should give a half-dark base or a half-weight overlay. That rests on the shader multiplying by these factors, which the header comment states in words. All the work can therefore sit on the Java side, in what is sent per draw.

The obvious shortcut is to reuse framesSinceChange and currentFade for layers too. I decide against it, because that counter belongs to input changes and restarts from 0 on each one. Sharing it would make a layer switch restart the blend of both images, and a new input would disturb a layer that is not being switched at all. It also only describes a rise from 0 to 1, while a layer has to go down as well as up.

A separate counter per layer would be closer, but it handles reversal badly. If a layer is switched off and then on again before it is gone, a restarted count would jump to the start of the new ramp. Keeping a current level per layer and moving it by a fixed step toward whatever the flag asks for avoids this: the level simply turns around from where it stands. It also lets the fade time change midway, since the step is worked out afresh on every draw.

Take a fade time of 0.5 seconds at a frame rate of 20, with the overlay on and already drawn, and switch layer 1 off. The present line sends 1 for the overlay on one draw and 0 on the next. With the level approach the step is 1 / (0.5 * 20), or 0.1, so the draws after the switch send about 0.9, 0.8, 0.7 and so on, reaching 0 around the tenth. If the layer is switched back on after four draws, at about 0.6, the following draw sends about 0.7 rather than starting again from 0 or leaping to 1.

The default has to leave existing callers alone. DualInputBlendGroupFilter holds one of these filters privately and forwards setBlendLayerEnabled to it, and it knows nothing of a layer fade. With the time left at 0, I make the step 1, and since a level never leaves the range from 0 to 1, adding or subtracting 1 and clamping lands exactly on 1 or 0. Those are the values the present expression sends, and they arrive on the same draw. A frame rate not above 0 takes the same path, which also keeps the division safe. That group will probably want a forwarding setter of its own later, but this filter has to offer the option first.

The first draw needs special care. The levels start at 1 because both layers are on by default. If a caller sets a fade time and switches the overlay off while setting things up, a naive version would show the overlay at 0.9 on the very first frame and fade out something nobody has seen. So I keep a flag that stays false until the first draw, and that draw takes the layer states as they stand. In the example above, switching layer 1 off before any draw gives 1 and 0 at once, just as the present code does.

The advance belongs next to the existing frame counter in passShaderValues, before the layer uniform is sent. That way the draw right after a switch already shows the first step, and levels move once per draw like the other fade. The consequence is shared too: time is measured in frames drawn, so a source that stops drawing holds the fade where it is. I accept that for consistency and say in the setter's comment that it counts drawn frames. The levels are touched only from the drawing side, while the setters just store values as they do now.

The two fades stay independent. Strength 0.8 at a blend fade of 0.5 still sends 0.4, and the layer level travels in its own uniform beside it. If an input is replaced while the overlay is coming in, both factors should apply together, so the overlay is fainter for a moment and then full once both have finished. I see no reason to reset the layer levels on an input change, because the flags have not changed.

Rounding deserves a word. A step of 0.1 is not exact in a float, so ten subtractions from 1 may leave a tiny remainder rather than a clean 0. The clamp on the next draw removes it, and a remainder that small cannot be seen. The comments that speak of 0 or 1 factors, and of the flags becoming the uniform directly, need correcting, because the levels now stand between the two.

A test can stay away from GL if the advance and the current level are reachable inside the package, in the way currentFade already is. It should pin the instant switch with no fade time, the gradual fall and rise with one, the reversal from a middle level without a jump, and the first advance taking the flags unfaded. It should compare with a small tolerance and allow one extra advance before expecting exactly 0. One more case worth having is a fade time shorter than a single frame, where the step exceeds 1 and the clamp has to hold the level within range.

@@ -3,8 +3,9 @@
  * passShaderValues sends them every frame, turning rotation into radians and scaling strength by
  * currentFade. The fade counts frames: setInputChanged makes the next draw reset the counter, each
  * later draw adds one, and currentFade divides that count by blendFade times frameRate. Layer
- * flags become 0 or 1 factors in the shader, so turning a layer off blacks out the base or removes
- * the overlay rather than skipping work.
+ * flags become factors in the shader, so turning a layer off blacks out the base or removes the
+ * overlay rather than skipping work. Each factor is 0 or 1 once settled; with a layer fade set it
+ * moves there by an equal step per draw instead of jumping.
  */
 package project.android.imageprocessing.effects;
 
@@ -15,7 +16,8 @@
 /**
  * Blends a second image over the first inside a soft circle. The second image is moved, turned,
  * tinted and gamma corrected first; strength, sharpness and spread shape the mix, and after each
- * input change the blend fades in over blendFade seconds at the set frame rate.
+ * input change the blend fades in over blendFade seconds at the set frame rate. A layer switched on
+ * or off can fade over layerFade seconds in the same way.
  */
 public class MultiInputBlendFilter extends MultiInputFilter {
 	/**
@@ -34,9 +36,21 @@
 	private float blendGamma = 1.0f;
 	private float blendSpread;
 	/**
-	 * Both on by default; they become the x and y of u_Layers.
+	 * Both on by default; layerLevel follows these flags.
 	 */
 	private final boolean[] layerEnabled = {true, true};
+	/**
+	 * Seconds a switched layer takes to fade fully in or out; 0 switches at once.
+	 */
+	private float layerFade;
+	/**
+	 * The share of each layer shown now, from 0 to 1; they become the x and y of u_Layers.
+	 */
+	private final float[] layerLevel = {1.0f, 1.0f};
+	/**
+	 * False until the first draw, which takes the layer flags as they stand without fading.
+	 */
+	private boolean layersShown;
 	private boolean inputChanged;
 	/**
 	 * Keeps growing after the fade ends, which only holds currentFade at 1.
@@ -100,7 +114,19 @@
 		blendSpread = spread;
 	}
 
-	/** Layer 0 is the first image, layer 1 the blended one; other layers are ignored. */
+	/**
+	 * Time in seconds a layer takes to fade fully in or out after setBlendLayerEnabled switches it;
+	 * 0, the default, switches at once. Counted in drawn frames, like the blend fade. A layer
+	 * switched back part way turns around from where it stands.
+	 */
+	public void setBlendLayerFade(float fade) {
+		layerFade = fade;
+	}
+
+	/**
+	 * Layer 0 is the first image, layer 1 the blended one; other layers are ignored. The switch is
+	 * gradual when a layer fade is set.
+	 */
 	public void setBlendLayerEnabled(boolean enable, int layer) {
 		if (layer >= 0 && layer < LAYER_COUNT) {
 			layerEnabled[layer] = enable;
@@ -127,6 +153,31 @@
 		// With blendFade 0.5 and frameRate 30 the divisor is 15, so the third frame after a change
 		// gives 0.2 and the fifteenth onward gives 1.
 		return Math.min(1.0f, framesSinceChange / (blendFade * frameRate));
+	}
+
+	/** The share of the given layer shown now: 0 is off, 1 is fully on. */
+	float currentLayerLevel(int layer) {
+		return layerLevel[layer];
+	}
+
+	/**
+	 * Moves each layer level one step toward the state its flag asks for. Called once per draw.
+	 */
+	void advanceLayerLevels() {
+		// Before the first draw nothing has been shown, so there is no state to fade from. A fade
+		// time or frame rate not above 0 also takes the flags at once.
+		boolean jump = !layersShown || layerFade <= 0 || frameRate <= 0;
+		// With layerFade 0.5 and frameRate 20 the step is 0.1, so a switch takes about ten draws.
+		// A step of 1 always reaches the end, since levels stay between 0 and 1.
+		float step = jump ? 1.0f : 1.0f / (layerFade * frameRate);
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			if (layerEnabled[i]) {
+				layerLevel[i] = Math.min(1.0f, layerLevel[i] + step);
+			} else {
+				layerLevel[i] = Math.max(0.0f, layerLevel[i] - step);
+			}
+		}
+		layersShown = true;
 	}
 
 	@Override
@@ -197,6 +248,8 @@
 		} else {
 			framesSinceChange++;
 		}
+		// Runs before u_Layers is sent, so the draw right after a switch already shows a step.
+		advanceLayerLevels();
 		// Strength 0.8 at fade 0.5 sends 0.4.
 		GLES20.glUniform1f(strengthHandle, blendStrength * currentFade());
 		GLES20.glUniform2f(offsetHandle, blendOffsetX, blendOffsetY);
@@ -207,6 +260,6 @@
 		GLES20.glUniform1f(tintHandle, blendTint);
 		GLES20.glUniform1f(gammaHandle, blendGamma);
 		GLES20.glUniform1f(spreadHandle, blendSpread);
-		GLES20.glUniform2f(layerHandle, layerEnabled[0] ? 1.0f : 0.0f, layerEnabled[1] ? 1.0f : 0.0f);
+		GLES20.glUniform2f(layerHandle, currentLayerLevel(0), currentLayerLevel(1));
 	}
 }
